The chapter page always lays out its horizontal list from the first chapter and gives no sign of which chapter the viewer is on. In a long story that means swiping past everything already watched and comparing names to find one's place.

Whoever opens the page should be able to say which chapter is being played. That chapter should then be outlined, and the list should open with it in view. A later refresh of the list must not pull it back after the viewer has swiped away. Pages opened without that information must look and behave as they do now.

The page is created from two values, the story id and the coin count, which the constructor stores in the arguments as `arg1` and `arg2`. Neither says anything about the chapter being played. When the list arrives, the `updateListMuLd` observer only calls `adapter.setList(it)`. `initView` sets a horizontal layout manager, one spacing decoration and the adapter. Nothing in those places picks a position, so the list starts at its beginning and every chapter gets the same decoration.

For a story of twelve chapters with ids 101 to 112, a viewer watching chapter 108 therefore opens the list at 101. They have to swipe seven items along and recognise their chapter by its content. The cause is missing input rather than a wrong calculation: the page cannot point at a chapter that nobody told it about.

So the first thing to add is a way to tell it. I give the existing constructor a third parameter, `currentChapterId`, with the default `NO_CHAPTER`, which is -1. The chapter sheet already builds this page from the story id and the coin count, and that two-argument call keeps compiling. The empty primary constructor also stays, which matters because the system uses it when it re-creates a fragment.

The new value goes into the arguments as `arg3`, next to the other two, for the reason the comment above `storyId` already gives: a re-created fragment must have it as well. I read it with `getInt("arg3", NO_CHAPTER)`. The explicit default matters, because a bundle without that key would otherwise give 0, and 0 would be taken for a real chapter id.

I considered guessing the place from the chapters themselves, for example by treating some state of a chapter as a sign of progress. That would need no new input, but it answers a different question: a viewer who goes back to an early chapter would be sent somewhere else. An explicit id is exact, and the caller that opens the sheet during playback probably has it at hand. A list position would be a worse input than an id, because the caller would have to know the order in which the chapters arrive.

Finding the chapter has to wait for the list, so it belongs in the `updateListMuLd` observer, straight after `setList`. A small function, `showCurrentChapter`, looks for the first chapter whose `chapterId` equals `currentChapterId` and keeps its index in `currentPosition`. It takes a nullable collection, so it accepts whatever list type the live data carries. The comparison relies on `chapterId` being an `Int`, as the story id is here; that is probably so, but it should be confirmed when compiling.

For the example above, with `currentChapterId` 108, the search gives index 7. `scrollToPosition(7)` then brings that item into view and the outline is drawn on it. With an id that is not in the list, say 999, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. The function then returns before scrolling and the outline is skipped, so the page looks as it does today. With the two-argument constructor, `currentChapterId` is -1 and the function returns on its first line.

The scroll must happen only once for each view. The live data can deliver again, and a second scroll would undo a swipe the viewer has just made. The flag `scrolledToCurrent` guards against that. It is set only after a scroll has really been requested, so an empty first list, or one without the chapter, does not use up the chance. `currentPosition`, on the other hand, is recomputed on every delivery, because a refreshed list may hold the chapter at another index.

`initView` resets the flag, because a fragment instance can outlive its view. A new view starts with a new `RecyclerView` at its beginning, and it should open on the current chapter just as the first one did. The same holds after the system re-creates the whole fragment: the argument is still there, so the list opens on the chapter being played again. I do not try to restore the exact swipe offset, which is a separate matter.

For the mark, the obvious alternative is to let the adapter change the item's look. That would tie the adapter and its item layout to a notion that only this page has. The page already uses item decorations for spacing, so a second decoration fits the existing structure and keeps everything here. `CurrentChapterDecoration` overrides only `onDrawOver`. It adds no offsets, so the spacing between items does not change.

The decoration asks the `RecyclerView` for the view holder at `currentPosition` and draws nothing if that item is not laid out, which is the normal case once the viewer has swiped away. A stroke is centred on its path, so I move the rectangle inwards by half of the 2dp stroke; otherwise part of the line would lie outside the item, over the gap or beyond the edge of the list. Using `x` and `y` rather than `left` and `top` keeps the outline on an item that is being translated. The colour is the theme's accent colour, with white as the fallback if the theme defines none.

I leave taps alone. Tapping the outlined chapter does whatever a tap on it does today, since the need is to find one's place and not to change how a chapter is opened or paid for. The header comment, however, says that only the story id and the coin count come from the arguments. That stops being true, so it has to mention the optional chapter id and what the page does with it.

A test should open the page with the second of several chapters as the current one and check that its position is laid out after loading, using enough chapters that the target would otherwise be off screen. Another should swipe away, deliver the list a second time and check that the position stays. An unknown id should load without a scroll or an exception. The existing activity test, which waits until this page's adapter holds two items, covers the ordinary load and should pass as it is.

@@ -1,18 +1,24 @@
 /*
  * Loads a story's chapters by story id and shows them in a horizontal list inside a bottom sheet,
- * where a tap either buys the chapter or opens it. The story id and coin count come from the
- * fragment arguments. The list arrives through updateListMuLd after initData asks the view model
+ * where a tap either buys the chapter or opens it. The story id, the coin count and, optionally,
+ * the id of the chapter being played come from the fragment arguments. The chapter being played is
+ * outlined, and the list is scrolled to it once, when the first list that contains it arrives.
+ * The list arrives through updateListMuLd after initData asks the view model
  * for it, and a load error can be retried from the status layout. When the stored auto-pay flag is
  * on, priced, unbought chapters go to the view model; otherwise they go to a payment dialog that
  * also receives the coin count. Opening a chapter starts StoryActivity and then calls finishAc.
  */
 package com.jalnotra.loveplatform.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.cyrovo.lib_core.activity.BaseActivity
 import com.cyrovo.lib_core.databinding.CommonRecyclerviewListBinding
 import com.cyrovo.lib_core.ext.dp2px
@@ -34,12 +40,26 @@
  */
 class FilmListFragment() : SusheBaseFragment<CommonRecyclerviewListBinding, FilmListViewModel>() {
 
-    constructor(storyId: Int, coin: Int) : this() {
-        arguments = bundleOf("arg1" to storyId, "arg2" to coin)
+    /**
+     * @param currentChapterId the chapter being played, which is outlined and scrolled into view.
+     * Without it no chapter is marked and the list starts at its beginning.
+     */
+    constructor(storyId: Int, coin: Int, currentChapterId: Int = NO_CHAPTER) : this() {
+        arguments = bundleOf("arg1" to storyId, "arg2" to coin, "arg3" to currentChapterId)
     }
 
     // Kept in the arguments, so a fragment that the system re-creates has them too.
     private val storyId by lazy { requireArguments().getInt("arg1") }
+    private val currentChapterId by lazy { requireArguments().getInt("arg3", NO_CHAPTER) }
+
+    /**
+     * Where the chapter being played stands in the last list received, or NO_POSITION.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // Set after the first scroll, so a later list does not undo the viewer's own swiping.
+    private var scrolledToCurrent = false
+
     /**
      * Used only to pass on to PayChapterDialog.
      */
@@ -70,9 +90,12 @@
     }
 
     override fun initView(rootView: View?, savedInstanceState: Bundle?) {
+        // A new view starts at the beginning of the list, so it needs its own scroll.
+        scrolledToCurrent = false
         binding.recyclerView.run {
             layoutManager = CyroVoLinearLayoutManager(this@FilmListFragment.context, RecyclerView.HORIZONTAL, false)
             addItemDecoration(CyroVoSpaceDecoration(5f.dp2px()))//设置item之间的间隔
+            addItemDecoration(CurrentChapterDecoration(this))//当前章节的描边
             adapter = this@FilmListFragment.adapter
         }
     }
@@ -89,6 +112,7 @@
         super.initUIChangeLiveDataCallBack()
         viewModel.updateListMuLd.observe(viewLifecycleOwner){
             adapter.setList(it)
+            showCurrentChapter(it)
         }
         viewModel.chapterPaySuccessMuLd.observe(viewLifecycleOwner){
             //付费成功后
@@ -139,5 +163,50 @@
         }
     }
 
+    /**
+     * 标记当前章节，并在首次加载时滚动到该章节
+     * */
+    private fun showCurrentChapter(chapters: Collection<ChapterReviewList>?) {
+        if (currentChapterId == NO_CHAPTER) return
+        // indexOfFirst gives -1 for a chapter that is not in the list, the same as NO_POSITION.
+        currentPosition = chapters.orEmpty().indexOfFirst { it.chapterId == currentChapterId }
+        if (scrolledToCurrent || currentPosition == RecyclerView.NO_POSITION) return
+        binding.recyclerView.scrollToPosition(currentPosition)
+        scrolledToCurrent = true
+    }
+
     override fun enabledImmersion(): Boolean = false
+
+    /**
+     * Outlines the item at currentPosition. It only draws over the items and adds no offsets, so
+     * the spacing between them is left to the other decoration.
+     */
+    private inner class CurrentChapterDecoration(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2f.dp2px().toFloat()
+            color = MaterialColors.getColor(recyclerView, android.R.attr.colorAccent, Color.WHITE)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            // No holder means that the chapter is swiped out of view.
+            val item = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            // The stroke is centred on the rectangle, so half of it is kept inside the item.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                item.x + inset,
+                item.y + inset,
+                item.x + item.width - inset,
+                item.y + item.height - inset,
+                paint
+            )
+        }
+    }
+
+    companion object {
+        // Stands for "no chapter is being played".
+        private const val NO_CHAPTER = -1
+    }
 }
